The arena round tests check the clean path: a one_life round with two racers where the one who never died wins. Several promised behaviours are never pinned down. A racer who died and still finishes should get the finish reward but not the flawless one. A round with three racers should keep running after the first finish. A racer who leaves mid-round should be released without ending anyone else's race. Stopped rounds and racers who lose should earn no win. I want these covered, because a regression in any of them would change who gets rewarded.

The first test in this class shows flawless rewards only from the positive side. Steve never dies, so the output contains both "[console] ran: give Steve diamond 1" and "[console] ran: say Steve finished main without dying!", and stats.yml records arena-flawless 1 for him. Nothing checks the other side. If the flawless check ignored deaths entirely, or if a continuous-mode respawn cleared the "has died" mark, every existing test would still pass. That is the biggest hole. The flawless reward exists to tell a clean run from a finished one, and no test separates those two cases.

The same test ends the round with only two racers. Alex dies in one_life mode, Steve finishes, and "The round in main has ended." appears in the same output as Steve's finish. This matches the rule that the last racer still in play has finished. It cannot tell that rule apart from a wrong one such as "the round ends at the first finisher". With two racers and one of them already spectating, both rules give the same result. I need a round where two racers are still in play when the first one finishes.

Leaving is tested only while players are queued. The leavingAndQuittingGiveTheInventoryBack test sets minplayers to 3 so the countdown never starts. The test that covers leaving during the countdown checks "Too few players" and that Alex is still queued. No test has someone leave once the lights are running. That path has more to undo: the bossbar, the item taken from slot 0, and the racer's entry in the active set. It should also leave the other racer's race intact, so that he can still finish and end the round normally.

The stop test checks that "ran:" never appears. That proves no reward command runs, but the stats could still be bumped. The first test also checks Alex only through the lack of "give Alex" in the output, never through his stats. A short assertion through plugin.getStatsManager().get in both places closes that. The call is already used in aTestRoundIsSoloAndGivesNothing with the key "arena-wins", so it carries no new assumption.

For the flawless case I use continuous mode, because a death there returns the racer to the spawn and keeps him active. The timing follows the existing tests. After both joins, tick(42) covers the one-tick countdown start, the twenty-tick countdown, twenty ticks of green and the one-tick reaction window. The light is then red, and "move Alex 4.5 64 0.5" kills him, as in continuousRacersGoBackToTheSpawn. The first test turns the light green again with tick(2) and then tick(20), so tick(22) does the same. Alex then walks from the spawn over x 20. Finish and flawless rewards are both enabled. The expected output contains "give Alex diamond 1" but not "without dying". His arena-wins is 1 and arena-flawless is 0. Under a flawless check that missed the death, the current behaviour would print the say line and the assertFalse would catch it.

I read arena-flawless through the stats manager, not through dataFile("stats.yml"). Steve is still racing in continuous mode, so the round has not ended, and the stats file may well be written only at the end of a round. The in-memory value does not depend on when that happens. The key name is the one the first test already reads from stats.yml.

For the three-racer round, Bob has to join the server first. Setting minplayers to 3 makes Bob's queue join the one that starts the countdown. Otherwise the countdown would start on the second join and Bob would join in the middle of it, a case I do not want to depend on here. After the three joins, tick(21) covers the start tick and the twenty-tick countdown, so all three should be active. That is the same state the first test reaches after tick(1) and tick(20).

Steve then crosses the finish right away, while the light is still green. The output should hold his diamond and must not contain "has ended". Alex and Bob must still be active. Under the wrong "first finisher ends it" rule, this case fails.

To end the round I reuse the one_life death. tick(21) turns the light red, Alex dies and becomes a spectator, and tick(22) turns it green again. Bob's finish then leaves nobody in play. That output should contain Bob's diamond, "The round in main has ended." and Alex's teleport back to -9.5, and the session should be null. Steve and Bob each have one win, and Alex has none. I do not assert anything about Steve's state after he finishes. Whether a finisher still counts as active is not something the other tests establish.

Bob owns no item, because the setup hands tools only to Steve and Alex. So I check nothing about Bob's slot 0. Asserting a null there would only retest the join behaviour the first test already covers.

For leaving mid-round I set one_life explicitly. Default life mode is not fixed anywhere in these tests, and a one_life round is the one already shown to end when its last racer in play finishes. After tick(21) both are racing. "as Alex /rlgl leave" should print "You left the arena.", send Alex to the lobby at -9.5 and hide his bossbar, the way stop prints "[Alex] bossbar hidden". He should also get the stick back. After that Alex is not active and Steve is. When Steve finishes, the round ends, Alex gets no "give Alex" line and no win, and the session is null.

The sharpening in the existing tests stays small. In the first test I check that Alex has zero arena-wins just after the assertFalse on "give Alex". In the stop test I check that neither racer has a win after the stop. Neither check loosens anything that is there now.

The header comment says what the setup builds and which positions the tests rely on. I add a sentence saying that rewards are checked through console lines and the stats manager, including racers who must not be rewarded. The existing text stays true: session() is still null once no round is open, and each new test that ends a round asserts exactly that.

All calls in the new code are already in the file: run, tick, the move, join, leave and lifemode console lines, session() queries, id, server.player, getRewardsConfig().set and getStatsManager().get. No import changes are needed, and nothing under test changes. The new cases only describe behaviour the plugin is expected to have already.

@@ -4,7 +4,8 @@
  * the server clock with tick, and asserts on the printed output, the ArenaSession state and the
  * files in the data folder. Positions come from setUpArena: lobby at x -9.5, spawn at 0.5 64 2.5,
  * start line at x 2, finish line at x 20, and spectator bounds at z 10 to 15. Several tests expect
- * session() to be null once no round is open.
+ * session() to be null once no round is open. Rewards are checked both through the console lines
+ * and through the stats manager, and that includes racers who must not be rewarded.
  */
 package com.caldeto.rlgl;
 
@@ -102,6 +103,8 @@
         // Steve never died, so he gets both the finish reward and the flawless one.
         assertTrue(out.contains("[console] ran: give Steve diamond 1") && out.contains("[console] ran: say Steve finished main without dying!"), out);
         assertFalse(out.contains("give Alex"), out);
+        // Alex died and never finished, so no win is counted for him either.
+        assertEquals(0, plugin.getStatsManager().get(id("Alex"), "arena-wins"));
         // The last racer still in play has finished, so the round ends and the spectator goes back
         // to the lobby.
         assertTrue(out.contains("The round in main has ended.") && out.contains("[Alex] teleported to world -9.5"), out);
@@ -112,6 +115,36 @@
         assertEquals(Material.BLAZE_ROD, server.player("Steve").getInventory().getItem(0).getType());
         assertNull(session());
         assertTrue(run("as Steve /rlgl status").contains("Arena session: none"));
+    }
+
+    @Test
+    void aOneLifeRoundRunsOnUntilTheLastRacerFinishes() {
+        plugin.getRewardsConfig().set("arena.finish.enabled", true);
+        // A minimum of three makes Bob's join the one that starts the countdown.
+        run("join Bob", "as Steve /rlgl arena lifemode main one_life", "as Steve /rlgl arena minplayers main 3");
+        run("as Alex /rlgl join main", "as Steve /rlgl join main", "as Bob /rlgl join main");
+        // One tick starts the countdown and twenty more end it.
+        tick(21);
+        assertTrue(session().isActive(id("Alex")) && session().isActive(id("Steve")) && session().isActive(id("Bob")));
+        // The first finisher is rewarded, but two racers are still in play, so the round goes on.
+        String out = run("move Steve 19.5 64 0.5", "move Steve 21.5 64 0.5");
+        assertTrue(out.contains("You reached the finish!") && out.contains("[console] ran: give Steve diamond 1"), out);
+        assertFalse(out.contains("has ended"), out);
+        assertTrue(session().isActive(id("Alex")) && session().isActive(id("Bob")));
+        // Twenty ticks of green plus the one-tick reaction window put the light on red.
+        tick(21);
+        assertTrue(run("move Alex 4.5 64 0.5").contains("You are out"));
+        assertTrue(session().isSpectating(id("Alex")));
+        // Two ticks for the respawn and twenty more turn the light green again.
+        tick(22);
+        // Bob is the last racer in play, so his finish ends the round.
+        out = run("move Bob 19.5 64 0.5", "move Bob 21.5 64 0.5");
+        assertTrue(out.contains("[console] ran: give Bob diamond 1") && out.contains("The round in main has ended."), out);
+        assertTrue(out.contains("[Alex] teleported to world -9.5") && !out.contains("give Alex"), out);
+        assertEquals(1, plugin.getStatsManager().get(id("Steve"), "arena-wins"));
+        assertEquals(1, plugin.getStatsManager().get(id("Bob"), "arena-wins"));
+        assertEquals(0, plugin.getStatsManager().get(id("Alex"), "arena-wins"));
+        assertNull(session());
     }
 
     @Test
@@ -168,6 +201,27 @@
         // Forty ticks are well past the countdown, and Alex is still only queued.
         tick(40);
         assertTrue(session().isQueued(id("Alex")));
+    }
+
+    @Test
+    void leavingMidRoundReleasesOnlyTheLeaver() {
+        plugin.getRewardsConfig().set("arena.finish.enabled", true);
+        run("as Steve /rlgl arena lifemode main one_life", "as Alex /rlgl join main", "as Steve /rlgl join main");
+        // One tick starts the countdown and twenty more end it, so both are racing.
+        tick(21);
+        String out = run("as Alex /rlgl leave");
+        assertTrue(out.contains("You left the arena.") && out.contains("[Alex] teleported to world -9.5"), out);
+        assertTrue(out.contains("[Alex] bossbar hidden"), out);
+        assertEquals(Material.STICK, server.player("Alex").getInventory().getItem(0).getType());
+        // The leaver is out of the round, while the other racer keeps going.
+        assertFalse(session().isActive(id("Alex")));
+        assertTrue(session().isActive(id("Steve")));
+        // Steve is now the last racer in play, so his finish ends the round.
+        out = run("move Steve 19.5 64 0.5", "move Steve 21.5 64 0.5");
+        assertTrue(out.contains("You reached the finish!") && out.contains("The round in main has ended."), out);
+        assertFalse(out.contains("give Alex"), out);
+        assertEquals(0, plugin.getStatsManager().get(id("Alex"), "arena-wins"));
+        assertNull(session());
     }
 
     @Test
@@ -189,6 +243,24 @@
     }
 
     @Test
+    void aRacerWhoDiedFinishesWithoutTheFlawlessReward() {
+        plugin.getRewardsConfig().set("arena.finish.enabled", true);
+        plugin.getRewardsConfig().set("arena.flawless.enabled", true);
+        run("as Steve /rlgl arena lifemode main continuous", "as Alex /rlgl join main", "as Steve /rlgl join main");
+        // Forty-two ticks cover the countdown, one second of green and the reaction window.
+        tick(42);
+        assertTrue(run("move Alex 4.5 64 0.5").contains("[Alex] died"));
+        // Two ticks for the respawn at the spawn and twenty more turn the light green again.
+        tick(22);
+        String out = run("move Alex 19.5 64 0.5", "move Alex 21.5 64 0.5");
+        // The finish still counts, but a death rules out the flawless reward.
+        assertTrue(out.contains("You reached the finish!") && out.contains("[console] ran: give Alex diamond 1"), out);
+        assertFalse(out.contains("without dying"), out);
+        assertEquals(1, plugin.getStatsManager().get(id("Alex"), "arena-wins"));
+        assertEquals(0, plugin.getStatsManager().get(id("Alex"), "arena-flawless"));
+    }
+
+    @Test
     void aTestRoundIsSoloAndGivesNothing() {
         plugin.getRewardsConfig().set("arena.finish.enabled", true);
         // A test round needs no second player and runs for the given 20 seconds.
@@ -216,6 +288,9 @@
         String out = run("as Steve /rlgl stop");
         assertTrue(out.contains("[Alex] teleported to world 0.5, 64.0, 2.5") && out.contains("was stopped") && !out.contains("ran:"), out);
         assertTrue(out.contains("[Alex] bossbar hidden"), out);
+        // A stopped round is nobody's win.
+        assertEquals(0, plugin.getStatsManager().get(id("Alex"), "arena-wins"));
+        assertEquals(0, plugin.getStatsManager().get(id("Steve"), "arena-wins"));
         assertEquals(Material.STICK, server.player("Alex").getInventory().getItem(0).getType());
         assertNull(session());
         // Time running out ends a round too.
